The find dialog gives no feedback about which qualifier rows it will actually use. A row with a column but no value, or a value but no column, is silently dropped when Find is pressed. Find and Find Next can be pressed with nothing filled in at all, which sends an empty search to the viewer. The AND/OR choice looks meaningful even when only one row can apply. Pressing Enter in a value field does nothing.

While the user types, the dialog should show what Find will use:
- Half-filled rows have their missing parts highlighted.
- Find and Find Next are enabled only when at least one row is complete.
- The logical operator is enabled only when two or more rows are complete.
- Enter triggers Find.

Today the dialog builds `NO_QUALIFIER_ROWS` rows of column combo, operator combo and value field up front and then waits. Nothing happens until the user presses a button. `doFind` walks every row and keeps a row only if `getSelectedColIdent`, `getSelectedOp` and `getTxtFieldValue` are all non-null and non-empty. Every other row is dropped without a trace.

So if a user fills a column and an operator but forgets the value, that row simply does not take part. The viewer then searches on fewer conditions than the user believes. With no complete row at all, `doFind` still calls `gridWin.doFind` with an empty clause array; the comment in `doFind` says so explicitly. Nothing in the dialog tells the user which of these cases they are in.

What I want is a live state that follows every change in the qualifier rows. A row counts as complete under exactly the same test `doFind` already uses. I will move that test into a protected `isRowComplete(int)`, built on a small `hasText` helper, and make `doFind` call it. This keeps the dialog's idea of "complete" and the clauses actually sent from drifting apart.

`CovGridFindDialog` overrides `doFind` and rebuilds its clauses itself. Being protected, `isRowComplete` is available to it later, but nothing in the subclass has to change now. `isFindForwardMode` and `isLogicalAndMode` keep their signatures and results.

The state refresh lives in a public `updateActionState`. It walks the rows once and works out per part whether the column, operator and value are filled. It counts the complete rows. Find and Find Next are enabled only when that count is above zero. `btnAnd`, `btnOr` and `lblLogOp` are enabled only when it is above one, because a single clause makes the operator irrelevant.

I disable rather than hide the radios, so the user's AND/OR choice survives. `isLogicalAndMode` reads `getSelection`, which a disabled button still reports. The search direction radios stay enabled at all times, since direction matters even for one clause.

For highlighting I only mark rows the user has started, and within those only the missing parts. A fresh row should not light up, or the whole dialog would be yellow on open.

The question is what "started" means. The operator combo probably carries a default selection after a reset, so an operator alone is not a sign of user intent. I therefore treat a row as started when its column or value has text. Once started, each missing part of the row is painted with the display's `SWT.COLOR_INFO_BACKGROUND`. Parts that are filled, and all parts of unstarted rows, get `setBackground(null)`, which restores the platform default.

System colours belong to the display and must not be disposed, so no colour lifetime has to be managed. On some platforms a read-only combo ignores background colour. In that case the combo just stays plain, and the value field and the disabled buttons still carry the message.

To drive the refresh I add one shared `Listener` to all three widgets of every row, for `SWT.Modify` on each of them and for `SWT.Selection` on the two combos as well. Typing in the value field sends Modify. Picking from a combo sends Selection and, on most platforms, Modify as well. Registering both costs nothing, because a second refresh gives the same result.

The widgets are registered through the generic `addListener(int, Listener)`. The getters already pass these objects to `setHelp`, so they are controls, which is why I also type the highlight helper's parameter as `Control`. The listener is installed in `createGridDialog` right after `setHelpContextIds`, when `rowOpInfo` and every button exist. Then `updateActionState` runs once so the first paint already shows Find disabled, before `layout`, `pack` and `open` in `open()`.

I also make `find` the shell's default button. Enter in a value field then runs Find. While Find is disabled, Enter does nothing, which matches the rule.

`resetGUI` needs attention. Resetting a row may clear its combos without sending Modify. Forcing the radio selections back also does not go through the row listeners. So `resetGUI` ends with an explicit `updateActionState`. After Clear All, Find goes grey, the AND/OR radios go grey and every highlight disappears.

I considered leaving the buttons enabled and popping up a message from `doFind` when rows are incomplete. That would need new resource bundle keys for the text. It would also stop the user at the moment of searching instead of showing the problem while they fill in the rows, and it would put UI decisions inside `doFind`, which the coverage subclass overrides wholesale. Keeping the logic in `updateActionState` leaves `doFind` a plain collector.

One example. Row 0 has column "Name", operator "=" and value "abc". Row 1 has column "Size", operator "=" and an empty value. Today Find is enabled, and pressing it sends one clause, `Name = abc`, with direction 0 and the logical operator "AND". Row 1 vanishes silently.

With the new lines, row 1's value field is highlighted and the complete count is 1. Find and Find Next stay enabled, while the AND/OR radios and their label are disabled. Pressing Find sends exactly the same single clause as before.

A second example is a value of "  " in an otherwise complete row. The `doFind` comment says this trims to empty, so `hasText` on the value is false. The row is not complete, and its value field is highlighted as missing. If no other row is complete, Find is disabled. Today that click would reach the viewer with a zero-length array.

`doFind` itself still accepts being called with nothing complete and still forwards the empty array. I keep that, and I amend the comment to say that only a direct call now reaches that path.

A test should pin down several things:
- With all rows untouched, Find and Find Next are disabled and no control is highlighted.
- Choosing a column alone highlights that row's value field and keeps Find disabled.
- Completing that row enables Find but keeps the AND/OR radios disabled.
- Completing a second row enables the radios.
- Clear All returns everything to the untouched state.
- The clauses passed to `gridWin.doFind` for a mix of complete and partial rows are the same as under the present condition, in the same top-to-bottom order.

@@ -9,14 +9,18 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -24,6 +28,10 @@
 /**
  * Opens as a child shell of the viewer's shell, and open() does not return until that shell is
  * disposed.
+ * <p>
+ * The dialog tracks the qualifier rows as the user edits them: missing parts of half-filled rows
+ * are highlighted, Find and Find Next are enabled only while at least one row is complete, and
+ * the logical operator is enabled only while two or more rows are complete.
  */
 public class GridFindDialog extends Dialog implements IFindFilterDialog {
 	
@@ -112,6 +120,13 @@
 		// Must run after every widget and rowOpInfo exist, because it registers help on each of
 		// them.
 		setHelpContextIds();
+		
+		// Same requirement: the listeners go on every row widget and update the buttons.
+		addRowListeners();
+		// Enter in any field runs Find, but only while Find is enabled.
+		dialogShell.setDefaultButton(find);
+		// Initial state, so the first paint already shows Find disabled for empty rows.
+		updateActionState();
 	}
 	
 	/**
@@ -157,6 +172,28 @@
 			whs.setHelp((rowOpInfo[i].getOpCombo()), contextID);
 			contextID = AnalysisPlugin.getHelpResourceBundle().getContextID("dialogs.contfind.qualif.value");
 			whs.setHelp((rowOpInfo[i].getTxtField()), contextID);
+		}
+	}
+	
+	/**
+	 * Registers one shared listener on every qualifier widget, so that any change refreshes
+	 * the enabled state of the actions and the highlighting of incomplete rows
+	 */
+	private void addRowListeners() {
+		Listener rowChangeListener = new Listener() {
+
+			public void handleEvent(Event ev) {
+				GridFindDialog.this.updateActionState();
+			}
+		};
+		for (int i=0;i<rowOpInfo.length;i++) {
+			// Modify covers typing and most combo changes. Selection covers combos on platforms
+			// that do not send Modify when an item is picked. A duplicate refresh is harmless.
+			rowOpInfo[i].getColCombo().addListener(SWT.Modify, rowChangeListener);
+			rowOpInfo[i].getColCombo().addListener(SWT.Selection, rowChangeListener);
+			rowOpInfo[i].getOpCombo().addListener(SWT.Modify, rowChangeListener);
+			rowOpInfo[i].getOpCombo().addListener(SWT.Selection, rowChangeListener);
+			rowOpInfo[i].getTxtField().addListener(SWT.Modify, rowChangeListener);
 		}
 	}
 	
@@ -381,6 +418,9 @@
 		/* reset radio buttons to original state */
 		btnAnd.setSelection(true);
 		btnForward.setSelection(true);
+		// A row reset does not necessarily send Modify, so refresh explicitly. This clears all
+		// highlighting and disables Find, Find Next and the logical operator again.
+		updateActionState();
 	}
 	
 	/**
@@ -395,6 +435,66 @@
      */
 	public boolean isFindForwardMode () {
 		return btnForward.getSelection();
+	}
+	
+	/**
+	 * Method called to know whether a qualifier row has a column, an operator and a non-blank
+	 * value, i.e. whether doFind turns it into a clause
+	 * @param row (index of the row in rowOpInfo)
+	 */
+	protected boolean isRowComplete(int row) {
+		return hasText(rowOpInfo[row].getSelectedColIdent())
+			&& hasText(rowOpInfo[row].getSelectedOp())
+			&& hasText(rowOpInfo[row].getTxtFieldValue());
+	}
+	
+	/**
+	 * Method called whenever a qualifier row changes, and by resetGUI.
+	 * Highlights the missing parts of rows the user has started, enables Find and Find Next
+	 * only when at least one row is complete, and enables the logical operator only when at
+	 * least two rows are complete.
+	 */
+	public void updateActionState() {
+		Color missing = dialogShell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		int complete = 0;
+		for (int i=0;i<rowOpInfo.length;i++) {
+			boolean hasCol = hasText(rowOpInfo[i].getSelectedColIdent());
+			boolean hasOp = hasText(rowOpInfo[i].getSelectedOp());
+			boolean hasValue = hasText(rowOpInfo[i].getTxtFieldValue());
+			// The operator may carry a default selection, so only a column or a value marks a
+			// row as started by the user.
+			boolean started = hasCol || hasValue;
+			if (hasCol && hasOp && hasValue) {
+				complete++;
+			}
+			markMissing(rowOpInfo[i].getColCombo(), started && !hasCol, missing);
+			markMissing(rowOpInfo[i].getOpCombo(), started && !hasOp, missing);
+			markMissing(rowOpInfo[i].getTxtField(), started && !hasValue, missing);
+		}
+		
+		/* the search needs at least one clause */
+		find.setEnabled(complete > 0);
+		findNext.setEnabled(complete > 0);
+		
+		/* the logical operator only matters between two or more clauses; the selection is kept */
+		lblLogOp.setEnabled(complete > 1);
+		btnAnd.setEnabled(complete > 1);
+		btnOr.setEnabled(complete > 1);
+	}
+	
+	/**
+	 * Paints a control with the given color when it is missing, or back to the platform
+	 * default otherwise. System colors are owned by the display and are never disposed here.
+	 */
+	private void markMissing(Control ctrl, boolean isMissing, Color missing) {
+		ctrl.setBackground(isMissing ? missing : null);
+	}
+	
+	/**
+	 * Same emptiness test that doFind has always used on the row values
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	/**
@@ -410,15 +510,15 @@
 		
 		/* collect the complete rows as clauses */
 		for(int i=0;i<rowOpInfo.length;i++) {
-			String colId = rowOpInfo[i].getSelectedColIdent();
-			String op = rowOpInfo[i].getSelectedOp();
-			String value = rowOpInfo[i].getTxtFieldValue();
-			if (colId != null && colId.length() > 0 && op != null && op.length() > 0 && value != null && value.length() > 0) {
-				tmpCl[nrow++] = new GridWinClause(colId, op, value);
+			// Same test that updateActionState uses to enable Find and Find Next.
+			if (isRowComplete(i)) {
+				tmpCl[nrow++] = new GridWinClause(rowOpInfo[i].getSelectedColIdent(),
+						rowOpInfo[i].getSelectedOp(), rowOpInfo[i].getTxtFieldValue());
 			}
 		}
 		// Copied to an exact-size array, which is empty when no row is complete. The viewer is
-		// still called in that case.
+		// still called in that case. Find and Find Next are disabled while no row is complete,
+		// so only a direct call to doFind reaches the viewer with no clauses.
 		GridWinClause[] clauses = new GridWinClause[nrow];
 		for (int i=0;i<nrow;i++) { clauses[i]=tmpCl[i]; }
 
